The profile screen for a user who sent a shot has a field meant for name and age, but the user's getNameAndAge text holds only the name, so the age is never shown there. It should show the name followed by the age, as in "Laura, 28". When the age is missing or unusable, only the name should appear, with no stray comma.

Today getNameAndAge simply returns getName(), which is optString(name), the stored nombre. The method's name promises both values, and the shot profile screen puts its result into the item_profile_textview_nameage view, so that label shows only a first name. The record already carries an edad field, reached through the age key, and the profile screen writes it as the text of an int computed by getAge. The data is there; this method just never reads it.

I am adding a small instance method next to getAge that turns the stored edad into display text. It trims the value and parses it as an int. It returns the number as text only when that number is positive, and an empty string otherwise. I keep it apart from the static getAge because getAge works from a month/day/year birthday and throws on a parse failure. The label should depend on the edad value the server sends and must never throw while a view is being filled. Recomputing from birthday would also disagree with the server whenever its edad differs. A NumberFormatException is caught there and simply means there is no age to show.

getNameAndAge then joins the two parts with ", " and handles missing pieces. With no age text it returns the name exactly as before. With an empty name but a valid age it returns just the age, so it never begins with a comma. getName() itself stays as it is, and so does getName(Context), which swaps in localized names for ids "1" and "2". Other screens call those, and this task is only about the combined label.

Some examples. A record with nombre "Laura" and edad "28" gives "Laura" today and "Laura, 28" afterwards. A record with nombre "Laura" and edad missing, empty, "0" or "abc" gives "Laura" both before and after. An edad of " 31 " is trimmed and gives "Laura, 31". An edad of "28.0" does not parse as an int, so it falls back to "Laura". That is the safe choice for a label.

Tests should pin down the joined form, the fallback to the bare name for missing, zero, negative and non-numeric ages, the age-only result when the name is empty, and the empty string when both are absent. Nothing else in the class reads the new helper. Combine already copies the age key from a refreshed user and skips empty values, so a profile that gets updated probably keeps a usable age for the label.

@@ -281,7 +281,17 @@
 	}
 	
 	public String getNameAndAge(){
-		return getName();
+		// Shows the name followed by the age, as "Laura, 28". A missing or unusable edad shows
+		// only the name, and a missing name shows only the age, so no stray comma appears.
+		String nameText = getName();
+		String ageText = getAgeText();
+		if (ageText.equals("")) {
+			return nameText;
+		}
+		if (nameText.equals("")) {
+			return ageText;
+		}
+		return nameText + ", " + ageText;
 	}
 
 	public double getDistance(){
@@ -413,6 +423,23 @@
 			age--;
 		}
 		return age;
+	}
+	
+	/**
+	 * The stored edad as display text, or an empty string when it is missing or not a
+	 * positive whole number.
+	 */
+	public String getAgeText(){
+		String value = optString(age).trim();
+		try {
+			int years = Integer.parseInt(value);
+			if (years > 0) {
+				return String.valueOf(years);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so no age is shown.
+		}
+		return "";
 	}
 	
 	public int getShots(){
